Rating a message from the chat is awkward. The rating dialog always opens with no stars, even when the message has already been rated. It stays open after the user picks a score, and every further tap sends another rating. The dialog should show the current rating, submit one score per choice, and close once the rating is saved.

Tapping the rating area of a left-hand message builds an AlertDialog around the dialog layout and looks up `dialog_time_ratingBar` in it. It then attaches an `OnRatingBarChangeListener`. That bar is never set from the item, so it starts empty even when `IssueDetailItem.rating` already holds a score, and the row itself shows that score through `bind`. The listener builds a `TaskRequest` and a `SubmitCallback` for every change, whatever the value of `fromUser`. Its `onResult` writes the new rating into the item and calls `adapter.notifyDataSetChanged()`, but it never touches the dialog. The user has to close the dialog by hand, and can change the stars meanwhile, which fires another submission each time.

I want the dialog to feel like a picker for this one message. Before the listener is attached, I set the dialog bar's rating from the item's current `rating`, so it opens on the value the row already shows. Setting it first also keeps the pre-fill from reaching the listener. In the listener I return early when the change is not `fromUser`, or when `(int) rating` equals the stored rating, because nothing needs sending then. Otherwise I call `setIsIndicator(true)` on the bar, so it cannot change again while the request is in flight. In `onResult`, after the existing update and the notify, I dismiss the dialog if it is still showing. `dialog` is already a final local, so the inner callbacks can reach it.

I thought about dismissing the dialog straight away in `onRatingChanged`. That closes it even if the request never answers, and the user gets no sign that the score did not stick. Tying the dismissal to `onResult` means the dialog closes exactly when the item and the list have been updated. If the request fails, `onResult` probably never runs. The locked dialog can still be closed with back or an outside tap, as it can today, and reopening it shows the unchanged stored rating. Re-enabling the bar on failure would need a failure hook on the callback. I have not confirmed that such a hook exists, so I leave that alone.

Edge cases: a bar with half-star steps could report 3.5 for an item stored as 3. The cast makes that 3, which equals the stored value, so nothing is sent. This matches what would be stored anyway, since the score is already sent as `(int) rating`. A score of 0 on an item that is already 0 is skipped for the same reason. The rating sent to the server and the item update keep their present form. The row bar, the image preview dialog and `bind` are unaffected.

Take an item whose `rating` is 3. Today the dialog opens with zero stars. A tap on four stars sends score 4 and leaves the dialog open, and a following tap on five sends a second request. With the new lines the dialog opens showing three stars. A tap on four locks the bar and sends score 4 once. When the result comes back, the item holds 4, the list refreshes and the dialog closes. A test should check the pre-filled value, that exactly one request is sent per user choice, and that the dialog is dismissed after the result.

@@ -78,9 +78,17 @@
                 final AlertDialog dialog = new AlertDialog.Builder(((Activity) context)).create();
                 View view = LayoutInflater.from(((Activity) context)).inflate(R.layout.dialog_rating_bar, null);
                 RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dialog_time_ratingBar);
+                // 打开对话框时先显示当前已有的评分
+                ratingBar.setRating(((IssueDetail.IssueDetailItem) item).rating);
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
+                        // 只处理用户的操作，且与当前评分相同时不重复提交
+                        if (!fromUser || (int) rating == ((IssueDetail.IssueDetailItem) item).rating) {
+                            return;
+                        }
+                        // 提交期间锁定评分条，避免重复提交
+                        ratingBar.setIsIndicator(true);
                         TaskRequest request = new TaskRequest((Activity) context);
                         String id = "" + ((IssueDetail.IssueDetailItem) item).id;
                         int score = (int) rating;
@@ -93,6 +101,10 @@
                                 // 表示更改的是当前这个对象
                                 ((IssueDetail.IssueDetailItem) item).rating = ((int) rating);
                                 adapter.notifyDataSetChanged();
+                                // 评分成功后关闭对话框
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
 
                             }
 
